Country search misses most of what people type. The query is compared exactly as typed against uppercased names, so lowercase input like "an" finds nothing. A query of only spaces switches to search mode and shows an empty list. Several words must appear side by side in the name, in that order. Matches also come back in plain list order, so a country whose name starts with the typed text can sit below one that only contains it mid-word. Search should ignore case and surrounding spaces. It should match each word anywhere in the name. Names where every word starts a word of the name should come first.

Today filterCountries takes queries[0] as it comes and sets matchMode from query.length() > 0. Then, for every entry in activity.countries, it uppercases getName2() and keeps the entry when name.indexOf(query) is not -1. Only the name is uppercased; the query is not. So any lowercase letter in the query rules out nearly every country, because an uppercased name practically never holds lowercase letters. The existing comment even spells this out: "AN" keeps a name that uppercases to "JAPAN". Typing "an", which is what people do in a search box, keeps nothing and leaves an empty flat list. The activity creates this task with new CountrySearchTask(this) and probably feeds it the raw text of its search field, so this is the normal path, not a corner case.

The same literal comparison causes two more problems. A query of only whitespace, such as "  ", has a length above zero. It turns search mode on and then matches only names that contain that exact run of spaces, which is probably none. The user gets an empty list with the sections hidden instead of the full list. A query with two words has to occur as one contiguous piece of the name. So "korea south" can never find a name that uppercases to "SOUTH KOREA", even though both words are there.

Order is the third weakness. Matches go straight into this.matches in the order of activity.countries. For "an", a name that uppercases to "ANGOLA" and one that uppercases to "JAPAN" are treated alike. The one the user is more likely typing toward gets no priority. With short queries, where search matters most, the real target can be buried under incidental mid-word hits.

My plan is to normalise the query once, in a small static helper. It trims the query, uppercases it with the same no-argument toUpperCase() already used on names, and splits it on runs of whitespace. Using the same call keeps both sides under the default locale, so whatever that locale does to a letter happens to query and name alike. A blank or empty query yields no words. matchMode then becomes "there is at least one word", so "  " behaves exactly like "": search mode off and the full sectioned list restored by showFilteredResult. That is a behaviour change a user will notice, and it is the intended one.

Matching and ranking go in a second static helper, rankName. It takes the uppercased name and the words and returns one of three ranks. A name missing any word gets no match. A name where every word starts at index 0 or right after a character that is not a letter or digit gets the word-start rank. Any other name that contains every word gets the inner rank. When the first occurrence of a word sits mid-word, the helper keeps scanning with indexOf(term, index + 1), so a later word-start occurrence still counts. I considered sorting the results with a comparator. But a stable two-bucket split does the job without a comparator, and it keeps each bucket in the same relative order as activity.countries, which is probably alphabetical already. filterCountries fills a prefix list and an inner list, then appends both to matches in that order. Neither helper touches the activity, so both can be tested as plain Java.

Take two examples. Query "an" today keeps nothing. Under the new lines it becomes the single word "AN". "ANGOLA" has it at index 0, so it is a word-start match. "JAPAN" has it at index 3 after "P", with no later occurrence, so it is an inner match. The list shows Angola's entry before Japan's, whatever their positions in countries. Query "korea south" today needs that exact substring and fails on "SOUTH KOREA". Under the new lines the words are "KOREA" and "SOUTH". "KOREA" sits at index 6 after a space and "SOUTH" at index 0, so the name is a word-start match. A query of "  " today gives an empty flat list; now it restores the full list with headers.

A few edge cases need care. A name with the word at a word-start position, like "AN" in "ANDORRA" (index 0), returns at once; for "BANANA" every occurrence is mid-word, so the scan ends at -1 and the name is an inner match. Punctuation and hyphens count as word breaks because they are not letters or digits, so "GUINEA" in "GUINEA-BISSAU" and "BISSAU" after the hyphen both rank as word starts. Repeated words like "an an" are simply checked twice and do no harm. The split uses "\\s+" on an already trimmed string, so no empty first word can appear.

Everything else stays as it is. showFilteredResult still copies matches and matchMode into the activity under searchLock and builds the same adapters. The null result still flows through onPostExecute. The signatures of filterCountries, showFilteredResult and the constructor stay, so the activity's use of the task does not change. I need to rewrite the class header and the comment inside the loop, which describes the old query-as-given comparison and would become false. I also need to note in showFilteredResult that the flat list now arrives ranked. No new import is needed: String.split, trim and Character.isLetterOrDigit are standard, and Iterator and ArrayList are already imported.

Tests should pin down several things. splitQuery on "" and "   " returns no words. It turns " south  af " into "SOUTH" and "AF". rankName gives no match when one word is missing. It gives word-start for "AN" in "ANGOLA" and for both words against "SOUTH AFRICA". It gives inner for "AN" in "JAPAN". It still finds a word start after an earlier mid-word hit, as with "AN" in a hypothetical name "BAN AN". One end-to-end case through filterCountries should confirm that word-start matches precede inner ones and that each group keeps the countries order.

@@ -2,9 +2,11 @@
  * Filters the activity's country list off the UI thread and then swaps the list adapter on the UI
  * thread. doInBackground hands the query to filterCountries, which fills the private matches and
  * matchMode. onPostExecute calls showFilteredResult, which copies them into the activity's shared
- * searchResults under searchLock and installs a fresh adapter. An empty query turns search mode
- * off and restores the full list with its section headers. The null result is passed along but not
- * used.
+ * searchResults under searchLock and installs a fresh adapter. The query is trimmed, uppercased and
+ * split on whitespace; a country matches when its uppercased name contains every word, and names in
+ * which every word starts a word of the name come before the rest. A query that is empty or only
+ * whitespace turns search mode off and restores the full list with its section headers. The null
+ * result is passed along but not used.
  */
 package net.bravilix.welook.ui.activity;
 
@@ -29,28 +31,78 @@
     private final List<IndexedContact> matches = new ArrayList<IndexedContact>();
     private boolean matchMode;
 
+    /** Some query word does not occur in the name. */
+    static final int NO_MATCH = 0;
+    /** Every query word occurs at the start of a word of the name. */
+    static final int WORD_START_MATCH = 1;
+    /** Every query word occurs, but at least one only inside a word. */
+    static final int INNER_MATCH = 2;
+
     CountrySearchTask(CountryListActivity countryListActivity) {
         this.activity = countryListActivity;
     }
 
     protected String filterCountries(String ... queries) {
-        String name;
         this.matches.clear();
-        String query = queries[0];
-        // An empty query leaves matches empty and turns search mode off.
-        this.matchMode = query.length() > 0;
+        String[] terms = splitQuery(queries[0]);
+        // A query that is empty or only whitespace leaves matches empty and turns search mode off.
+        this.matchMode = terms.length > 0;
         if (this.matchMode) {
+            List<IndexedContact> wordStartMatches = new ArrayList<IndexedContact>();
+            List<IndexedContact> innerMatches = new ArrayList<IndexedContact>();
             Iterator iterator = this.activity.countries.iterator();
             while (iterator.hasNext()) {
                 IndexedContact indexedContact = (IndexedContact)iterator.next();
-                name = ((CountryEntry)indexedContact).getName2().toUpperCase();
-                // Each name is uppercased and checked with the query as given; indexOf returns -1
-                // when the query is absent, so query "AN" keeps a name that uppercases to "JAPAN".
-                if (name.indexOf(query) <= -1) continue;
-                this.matches.add(indexedContact);
+                String name = ((CountryEntry)indexedContact).getName2().toUpperCase();
+                // Names and query words are uppercased alike, so "an" keeps a name that uppercases
+                // to "ANGOLA" (word start) and one that uppercases to "JAPAN" (inner).
+                int rank = rankName(name, terms);
+                if (rank == NO_MATCH) continue;
+                if (rank == WORD_START_MATCH) {
+                    wordStartMatches.add(indexedContact);
+                } else {
+                    innerMatches.add(indexedContact);
+                }
+            }
+            // Each group keeps the order of the country list.
+            this.matches.addAll(wordStartMatches);
+            this.matches.addAll(innerMatches);
+        }
+        return null;
+    }
+
+    /**
+     * Trims and uppercases the query the same way names are uppercased, then splits it on runs of
+     * whitespace. Returns no words for an empty or blank query.
+     */
+    static String[] splitQuery(String query) {
+        String trimmed = query.trim().toUpperCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks an uppercased name against the query words: NO_MATCH when some word is absent,
+     * WORD_START_MATCH when every word begins a word of the name, INNER_MATCH otherwise.
+     */
+    static int rankName(String name, String[] terms) {
+        int rank = WORD_START_MATCH;
+        for (String term : terms) {
+            int index = name.indexOf(term);
+            if (index <= -1) {
+                return NO_MATCH;
+            }
+            // Look past occurrences that sit inside a word for one that starts a word.
+            while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                index = name.indexOf(term, index + 1);
+            }
+            if (index <= -1) {
+                rank = INNER_MATCH;
             }
         }
-        return null;
+        return rank;
     }
 
     protected void showFilteredResult(String result) {
@@ -62,8 +114,8 @@
             this.activity.searchResults.addAll(this.matches);
             this.activity.searchMode = this.matchMode;
             ContactListAdapter adapter;
-            // In search mode the matches are shown flat with section headers hidden; otherwise the
-            // full country list is shown with its sections.
+            // In search mode the matches are shown flat, word-start matches first, with section
+            // headers hidden; otherwise the full country list is shown with its sections.
             if (this.activity.searchMode) {
                 adapter = new ContactListAdapter(this.activity, R.layout.adapter_country_item, this.activity.searchResults);
                 adapter.setHideSections(true);
